The filter-column cursor stops at both ends of a search session. On the last column, a "next" button does nothing and its flag goes false. On the first column, "previous" behaves the same way. On a control surface with only two step buttons, the user has to walk all the way back to reach the other end. I want an optional wrap-around mode that script code can switch on, off or toggle, and whose state it can observe. With it on, stepping past either end continues at the other end, and both can-select flags stay true while there is somewhere to go. The default behaviour stays as it is.

Today the cursor moves strictly within bounds. selectPrevious looks up the index of the current column and sets the value to the column before it only when `index>0`. selectNext does the same with `index<numColumns-1`. selectFirst and selectLast jump to the ends. The two flags, mCanSelectNext and mCanSelectPrevious, are recomputed in connectToFilterSection from the same two comparisons. Every time the current-column value changes, the listener disconnects the old column and connects the new one, so the flags always describe the bounded behaviour.

The problem is that the bounded behaviour is the only one on offer. A control surface usually has just a left and a right button for this kind of cursor, and their LEDs follow the can-select flags. With four columns and the cursor on index 3, selectNext checks 3 < 3, which fails, so nothing happens and the "next" LED is dark. To reach column 0 the user presses "previous" three times, or the script needs a third button bound to selectFirst. A wrap-around mode is the usual answer, but it has to be a choice, because the existing behaviour and the tests built on it expect the cursor to stop at the ends.

The first decision is where the setting lives. I keep it on this object as a plain boolean, mWrapAroundEnabled, which the select runnables and the flag computation read directly. I also mirror it into a BooleanValue, mWrapAround, so script code can observe it the same way it observes the two flags. I don't want to read the state back from the BooleanValue. The file only ever calls setValue on BooleanValue, so a private boolean is the safe source of truth, and the attribute is kept purely for observers.

The public surface is setWrapAround(boolean), toggleWrapAround() and addWrapAroundObserver(Callable). I also add isWrapAround() for Java callers. The setters hand their work to exec like the select methods do, so the setting changes in the same serialized context as the cursor moves and the flag updates. toggleWrapAround reads the current boolean inside the runnable rather than at the call, so two quick toggles in a row land back where they started. isWrapAround returns the last applied value, which I document, because a set that has been queued but not yet run is not reflected yet. These methods go on the class only. The CursorBrowserFilterColumn interface belongs to the shared base package, and nothing here forces it to change.

The flag computation moves out of connectToFilterSection into a private updateCanSelectFlags(BrowserFilterColumn). It now has a second caller: when wrap-around is switched while a column is current, the flags have to change at once, not only on the next move. Without wrap the helper does exactly what connectToFilterSection does now, `index<count-1` for next and `index>0` for previous, and I keep the existing comment with the 4-column example beside those lines. With wrap, both flags become `count>1`. With a single column there is nowhere else to go, so the LEDs stay dark. With two or more columns both directions are always possible.

The two step methods get an else branch. selectPrevious now also reads the column count. If `index>0` fails and wrap is on with more than one column, the last column becomes current. selectNext works the same way in the other direction: if `index<numColumns-1` fails under wrap, column 0 becomes current. The `numColumns>1` guard keeps a single-column session from setting the value to the column that is already current. It also matches the flag, so a dark LED never hides a button that actually does something.

Here are two concrete cases with four columns. With wrap off, the cursor on index 3 and selectNext called: 3 < 3 fails, the else branch is skipped because wrap is off, and nothing changes, which is today's result. The flags are next=false and prev=true, also unchanged. With wrap on and the same position, the else branch sets column 0. The listener disconnects column 3 and connects column 0, and the helper sets both flags true because 4 > 1. Calling selectPrevious on index 0 with wrap on moves to column 3, and both flags stay true.

There is one edge case in the existing code: a current column the session no longer lists. indexOf then probably returns -1. In bounded mode, selectNext moves to index 0 and selectPrevious does nothing, and I leave that as it is. In wrap mode, selectNext still goes to index 0 through the first branch, and selectPrevious falls into the else branch and goes to the last column. That agrees with the wrap flags, which are both true as long as there is more than one column.

Switching the mode calls applyWrapAround. It stores the boolean, pushes it into mWrapAround, and recomputes the flags when a session is connected and a column is current. Before any session is connected, or after disconnectFromSearchSession, mSession is null, so only the setting and its attribute change. The flags stay false from their initial value or from the last disconnectFromFilterSection. The next connect computes them with the new mode. updateCanSelectFlags reads mSession without a null check, the same way connectToFilterSection already does, so the guard in applyWrapAround is the one that matters.

The setting deliberately survives disconnectFromSearchSession. A user who turned wrap-around on would not expect it to reset when the browser closes and opens another session. I note that in the comment there, next to the existing explanation of why the value is cleared before the listener is removed.

The wrap observer follows the pattern of the two flag observers. It returns the one shared attribute whatever the context, and it reports SearchSession as its object class. That probably means connectObservers in connectToSearchSession wires it up along with the others, since all of them go through addObserver. BrowserSection builds this object with index 0 and calls connectToSearchSession and disconnectFromSearchSession. None of that changes.

Compatibility matters because the default must stay bounded. mWrapAroundEnabled starts false and mWrapAround starts as `new BooleanValue(false)`. So with no call to the new methods, every branch behaves as before. The existing expectations still hold: selectPrevious on the first column moves nothing, and selectNext to the last column reports next=false prev=true.

The file's header comment says connecting recomputes the flags "from the column's position", which is no longer the whole story. I amend it to mention the wrap-around setting and its behaviour. The comments in the two select methods now describe the wrap branch too, so they stay true.

A test should pin down several things. Wrap-around is off by default. With four columns and wrap on, selectNext from the last column lands on the first with both flags true, and selectPrevious from the first lands on the last. Switching wrap on while the cursor sits on the last column turns the "next" flag on without moving the cursor, and switching it off turns the flag off again. A single-column session keeps both flags false and never changes the value under wrap. Two toggles restore the original mode, and the wrap observer sees each change.

@@ -3,8 +3,10 @@
  * step back or forward is possible. connectToSearchSession stores the session, starts listening on
  * the current-column value and picks the first column. Each change of that value disconnects the
  * old column and connects the new one, and connecting recomputes both flags from the column's
- * position. The select methods hand their work to exec and only change the current-column value,
- * leaving the rest to the listener.
+ * position and the wrap-around setting. The select methods hand their work to exec and only change
+ * the current-column value, leaving the rest to the listener. With wrap-around on, stepping past
+ * either end continues at the other end, and both flags are true whenever the session has more
+ * than one column. The setting is off by default and is kept across sessions.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -44,12 +46,18 @@
 					final BrowserFilterColumn curFilterColumn = (BrowserFilterColumn) mCurrentFilterColumn.getValue();
 					if(curFilterColumn!=null)
 					{
+						int numColumns = mSession.getColumnCount();
 						int index = mSession.indexOf(curFilterColumn);
 						// With the first column current (index 0), there is nothing before it, so
-						// the selection stays put.
+						// the selection stays put unless wrap-around is on, in which case the last
+						// column becomes current. A single column has nowhere to wrap to.
 						if(index>0)
 						{
 							mCurrentFilterColumn.setValue(mSession.getColumn(index-1));
+						}
+						else if(mWrapAroundEnabled && numColumns>1)
+						{
+							mCurrentFilterColumn.setValue(mSession.getColumn(numColumns-1));
 						}
 					}
 				}
@@ -72,11 +80,16 @@
 					{
 						int numColumns = mSession.getColumnCount();
 						int index = mSession.indexOf(curFilterColumn);
-						// With 4 columns and index 3 current, 3 < 3 fails and nothing changes; at
-						// index 1, column 2 becomes current.
+						// With 4 columns and index 3 current, 3 < 3 fails and nothing changes unless
+						// wrap-around is on, in which case column 0 becomes current; at index 1,
+						// column 2 becomes current either way.
 						if(index<numColumns-1)
 						{
 							mCurrentFilterColumn.setValue(mSession.getColumn(index+1));
+						}
+						else if(mWrapAroundEnabled && numColumns>1)
+						{
+							mCurrentFilterColumn.setValue(mSession.getColumn(0));
 						}
 					}
 				}
@@ -123,6 +136,45 @@
 		});
 	}
 
+	/**
+	 * Switches wrap-around stepping on or off. The change is applied through exec, and the
+	 * can-select flags of the current column are recomputed at once.
+	 */
+	public void setWrapAround(final boolean wrapAround)
+	{
+		exec(new Runnable() {
+			@Override
+			public void run()
+			{
+				applyWrapAround(wrapAround);
+			}
+		});
+	}
+
+	/**
+	 * Flips wrap-around stepping. The current state is read when the work runs, so two toggles in a
+	 * row always restore the original setting.
+	 */
+	public void toggleWrapAround()
+	{
+		exec(new Runnable() {
+			@Override
+			public void run()
+			{
+				applyWrapAround(!mWrapAroundEnabled);
+			}
+		});
+	}
+
+	/**
+	 * Returns the wrap-around setting as last applied; a change still waiting in exec is not
+	 * reflected yet.
+	 */
+	public boolean isWrapAround()
+	{
+		return mWrapAroundEnabled;
+	}
+
 	@Override
 	public void addCanSelectPreviousObserver(Callable callable)
 	{
@@ -154,6 +206,25 @@
 			protected Attribute getAttribute(Object context)
 			{
 				return mCanSelectNext;
+			}
+
+			@Override
+			public Class getObjectClass()
+			{
+				return SearchSession.class;
+			}
+		});
+	}
+
+	public void addWrapAroundObserver(Callable callable)
+	{
+		// Like the flag observers, this reports the single shared setting whatever the context.
+		addObserver(new AttributeObserver(getInstance(), callable)
+		{
+			@Override
+			protected Attribute getAttribute(Object context)
+			{
+				return mWrapAround;
 			}
 
 			@Override
@@ -182,7 +253,7 @@
 	{
 		assert searchSession!=null;
 		// Clearing the value while the listener is still attached lets the listener disconnect the
-		// old column before listening stops.
+		// old column before listening stops. The wrap-around setting is kept for the next session.
 		mCurrentFilterColumn.setValue(null);
 		mCurrentFilterColumn.removeListener(mCurrentFilterColumnListener);
 		disconnectObservers(searchSession);
@@ -193,9 +264,48 @@
 	public void connectToFilterSection(BrowserFilterColumn bfc)
 	{
 		super.connectToFilterSection(bfc);
-		// With 4 columns and index 3, next is false (3 < 3) and previous is true (3 > 0).
-		mCanSelectNext.setValue(mSession.indexOf(bfc)<mSession.getColumnCount()-1);
-		mCanSelectPrevious.setValue(mSession.indexOf(bfc)>0);
+		updateCanSelectFlags(bfc);
+	}
+
+	/**
+	 * Recomputes both flags for bfc. Without wrap-around they follow the column's position; with it,
+	 * stepping is possible in both directions whenever the session has more than one column.
+	 */
+	private void updateCanSelectFlags(BrowserFilterColumn bfc)
+	{
+		final int count = mSession.getColumnCount();
+		final int index = mSession.indexOf(bfc);
+		if(mWrapAroundEnabled)
+		{
+			// With 4 columns both flags are true at any index; with 1 column both are false.
+			final boolean canStep = count>1;
+			mCanSelectNext.setValue(canStep);
+			mCanSelectPrevious.setValue(canStep);
+		}
+		else
+		{
+			// With 4 columns and index 3, next is false (3 < 3) and previous is true (3 > 0).
+			mCanSelectNext.setValue(index<count-1);
+			mCanSelectPrevious.setValue(index>0);
+		}
+	}
+
+	/**
+	 * Stores the setting, publishes it to observers and, while a column is current, brings the
+	 * flags in line with it. Runs inside exec.
+	 */
+	private void applyWrapAround(final boolean wrapAround)
+	{
+		mWrapAroundEnabled = wrapAround;
+		mWrapAround.setValue(wrapAround);
+		if(mSession!=null && mCurrentFilterColumn!=null)
+		{
+			final BrowserFilterColumn curFilterColumn = (BrowserFilterColumn) mCurrentFilterColumn.getValue();
+			if(curFilterColumn!=null)
+			{
+				updateCanSelectFlags(curFilterColumn);
+			}
+		}
 	}
 
 	@Override
@@ -235,4 +345,6 @@
 	SearchSession mSession;
 	BooleanValue mCanSelectPrevious = new BooleanValue(false);
 	BooleanValue mCanSelectNext = new BooleanValue(false);
+	BooleanValue mWrapAround = new BooleanValue(false);
+	private boolean mWrapAroundEnabled = false;
 }
